A price entry holds a quantity next to its unit prices, yet it can only hand them out one by one. Any screen that wants the cost of the whole line must multiply doubles itself, and 1.1 times 3 then shows as 3.3000000000000003.

Let an entry report its line amount at the sale, guide, minimum and factory price, plus how far the sale line lies below the guide line and below the minimum line, never negative. Amounts are rounded half up to cents, and a quantity of zero or less gives zero. Existing getters, setters and fields stay as they are.

The entry already carries everything needed to price a line: a sale price, a guide price, a minimum price, a factory price and num. What it offers today is each figure alone, through plain accessors such as getSale_price, which returns the stored double untouched. Nothing in these accessors relates a price to the quantity, so the step from unit price to line amount is left to whoever holds the entry.

That step is easy to get slightly wrong. The order adapters put a yuan sign straight in front of getSale_price and check whether getNum is above zero, so entries with quantities do reach the screen, and a line total is the natural next figure there. Written in the same manner, it would be a double multiplication joined to a string, and binary doubles show their residue as soon as that happens.

Take a sale price of 1.1, a guide price of 1.5, a minimum price of 1.2, a factory price of 0.7 and a num of 3. Today the entry returns just those five values, and a caller multiplying sale price by num gets 3.3000000000000003, while the factory price gives 2.0999999999999996. With the new methods the sale line is 3.3, the guide line 4.5, the minimum line 3.6 and the factory line 2.1. The sale line is 1.2 under the guide line and 0.3 under the minimum line.

I want the arithmetic in one place, so a private lineAmount takes a unit price, multiplies it by num as a BigDecimal and sets the scale to two digits, half up. BigDecimal.valueOf matters here, because it starts from the decimal text of the double. A price of 1.005 with a num of 1 therefore becomes 1.01. Building the BigDecimal with its double constructor would start from a value a hair below 1.005 and end at 1.0, which nobody reading the price would expect.

The two comparisons share a second private helper, amountUnder, which subtracts the sale line from a reference line and caps the result at zero from below. Both lines are rounded before the subtraction, and I choose that order on purpose: if a screen shows the guide amount, the sale amount and the discount together, the three agree to the cent. Subtracting unit prices first and rounding at the end could leave them one cent apart.

Capping at zero also settles the unset case. The comment beside guide_price says that no constructor sets it and that it stays zero until its setter runs, so many entries probably have no guide price at all. For them a raw difference would be a negative discount as large as the whole line. With the cap, an entry with a guide price of 0, a sale price of 1.1 and a num of 3 reports a discount of 0. The same holds for a minimum price of zero, and for a sale price above either reference.

The opposite case I leave as arithmetic says. If the sale price is zero and the guide price is not, the discount is the full guide line. That is right for a free item and misleading only for an entry whose sale price has not been filled in yet, and a bare double does not let me tell the two apart. For the factory price I offer just the line amount and no margin, since an unset factory price would make the entire sale look like profit.

Quantity needs one decision as well. The setter stores whatever num it receives, and the adapters treat only values above zero as a quantity, so I follow them and count anything lower as zero. A num of -2 then gives 0 for every amount instead of a negative total. Some callers, the contract detail screen among them, build entries from an id, a name and two prices; those probably keep a num of zero and will report zero amounts until setNum is called.

I prefer computing on demand to keeping the totals in fields. Stored totals would have to be refreshed by each price setter and by setNum, and a forgotten one would leave a stale figure. New fields could also turn up in whatever JSON this bean is mapped to, and one order screen does receive it wrapped in a BaseModel, probably from a server response. For the same reason the methods start with calc and not get: a mapper that works from getters would otherwise start writing six extra properties.

There is one consequence of the class being Serializable. If it declares no serialVersionUID, as seems likely, the runtime derives one partly from the non-private methods, so new public methods change it. An Intent extra passed between screens of the same build is not affected, and the file's opening comment names that as the use. Whether any entry is also written to disk and read back after an update still has to be checked; I expect not.

The results are returned as double, matching the other price accessors, which means 3.30 prints as 3.3. Padding to two digits is a matter for the screen, as it is for getSale_price today. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so an entry holding such a price would throw from the new methods. I see no sensible amount to return for it, and prices entered or received as decimal numbers should not take that form.

A test should pin the 1.1 times 3 example for all six results, the 1.005 case for the rounding direction, and num at 0 and -2 for zero amounts. It should also check that an unset guide price and a sale price above the guide both give a discount of zero, and that changing num or a price after a first call changes the next result. The opening comment gains a few sentences on the line amounts, so that a reader learns there that they are derived and never stored.

@@ -4,10 +4,16 @@
  * of fields, and any field it does not set stays at Java's default of zero or null. Because it is
  * Serializable, a whole entry can travel through an Intent extra. The price list adapter reads
  * only the product name and the sale price.
+ *
+ * The calc methods give amounts for the whole line, that is a unit price times num, rounded to
+ * cents. They are worked out on each call and never stored, and they are not named as getters so
+ * that they are not taken for properties of the entry.
  */
 package com.privovik.sts.function.pricelist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceList implements Serializable{
 
@@ -62,6 +68,13 @@
         this.factory_price = factory_price;
     }
 
+    /**
+     * Amount of the whole line at the factory price; zero while no factory price is set.
+     */
+    public double calcFactory_amount() {
+        return lineAmount(factory_price).doubleValue();
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -141,6 +154,28 @@
         this.num = num;
     }
 
+    /**
+     * Multiplies a unit price by num in decimal and rounds the result half up to cents. A num of
+     * zero or less counts as nothing ordered and gives zero.
+     */
+    private BigDecimal lineAmount(double price) {
+        int count = Math.max(num, 0);
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How far the line at the sale price lies under the line at the given unit price, never below
+     * zero. Both lines are rounded first, so the result agrees with the amounts shown beside it.
+     */
+    private double amountUnder(double price) {
+        return lineAmount(price)
+                .subtract(lineAmount(sale_price))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
     public int getProduct_catena() {
         return product_catena;
     }
@@ -158,6 +193,21 @@
     }
 
     /**
+     * Amount of the whole line at the guide price; zero while no guide price is set.
+     */
+    public double calcGuide_amount() {
+        return lineAmount(guide_price).doubleValue();
+    }
+
+    /**
+     * What the line saves against the guide price; zero if there is no guide price or the sale
+     * price is not lower.
+     */
+    public double calcDiscount_amount() {
+        return amountUnder(guide_price);
+    }
+
+    /**
      * No constructor sets guide_price; only setGuide_price changes it from zero.
      */
     private double guide_price;
@@ -178,6 +228,21 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Amount of the whole line at the minimum price; zero while no minimum price is set.
+     */
+    public double calcMin_amount() {
+        return lineAmount(min_price).doubleValue();
+    }
+
+    /**
+     * What the line lacks to reach the minimum price; zero if there is no minimum price or the
+     * sale price is not lower.
+     */
+    public double calcShortfall_amount() {
+        return amountUnder(min_price);
+    }
+
     public long getOrg_id() {
         return org_id;
     }
@@ -225,4 +290,11 @@
     public void setSale_price(double sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * Amount of the whole line at the sale price.
+     */
+    public double calcSale_amount() {
+        return lineAmount(sale_price).doubleValue();
+    }
 }
